When a native video player hits an error, the page's script is never told. The failure ends up as a bare log line without even the error text, so a page cannot show a message, offer a retry or hide the dead player. Script should receive an onVideoError event carrying the page's own data string, the player's error text and the time of the failure.

Today onError receives a String from the player and does nothing with it. The body writes the fixed text onVideoError to the log, and its comment says outright that no event reaches script. So the text is lost twice: script never hears of the failure, and the log does not say what went wrong. The cause is simply that there is no event type for this case and the handler stops after logging.

I want the failure to travel as an event of its own, built the way event types here are already declared: a small static class extending JsApiEvent with its name in NAME, as OnVideoPlay does. Folding the error into an existing event, such as the pause one, would need no new type, but script listening for a pause would then have to work out whether playback had broken. The insert request's fail reply is also the wrong channel, because an error can come long after the insert has been answered. The name onVideoError is the obvious one, since the log already uses it.

The payload needs three things. The data string lets script match the event to the player it inserted. The error text goes under errMsg exactly as the player gives it, because I have no basis for mapping it to codes. A timeStamp from System.currentTimeMillis() tells script when the failure was handled. The event goes to the service web view with the page's index. A null error becomes an empty string, so errMsg is always present as a string and script needs no special case for a missing key.

Take onError("decode failed") on a player whose data string is "v1". Under the present lines the log shows onVideoError and script gets nothing. Under the new ones the log shows onVideoError=decode failed, and script gets data "v1", errMsg "decode failed" and the current time in milliseconds. With onError(null), script gets nothing today; afterwards it gets the same shape with errMsg "", while the log reads onVideoError=null, which keeps the missing text recognisable when debugging. If the player reports several errors, each one produces its own event; I do not want to guess which of them matters.

The API is registered through a plain new InsertVideoPlayer(), and that keeps working because no constructor changes. Pages that do not listen for onVideoError should probably notice nothing, though it still has to be checked that the script side ignores or forwards an event name it has not met before. A test should call onError once with text and once with null, and pin down the event name, the page index, the echoed data string, errMsg in both cases and the presence of timeStamp. It should also confirm that one call dispatches exactly one event.

@@ -141,8 +141,17 @@
 
         @Override
         public void onError(String error) {
-            // Errors are only logged; no event reaches script.
-            Logger.d(TAG, "onVideoError");
+            Logger.d(TAG, "onVideoError=" + error);
+            JsApiEvent onVideoError = new OnVideoError();
+            Map<String, Object> result = new HashMap<>();
+            result.put("data", data);
+            // The player's text is passed on as reported; a null one becomes empty, so script
+            // always finds a string under errMsg.
+            result.put("errMsg", error == null ? "" : error);
+            result.put("timeStamp", System.currentTimeMillis());
+            // Every reported error is dispatched, so a player that fails repeatedly sends one
+            // event per failure.
+            onVideoError.prepare(pageWebView.getInterfaceManager().getWebViewManager().getServiceWebView(), pageWebView.getIndex()).setData(result).dispatch();
         }
     }
 
@@ -171,4 +180,12 @@
     public static class OnVideoPlay extends JsApiEvent{
         public static final String NAME = "onVideoPlay";
     }
+
+    /**
+     * Sent when the player reports an error after the insert; the payload holds the request's data
+     * string, the error text under errMsg and the time of the failure under timeStamp.
+     */
+    public static class OnVideoError extends JsApiEvent{
+        public static final String NAME = "onVideoError";
+    }
 }
